The route test only shows that tapping a route line or its panel row selects that route. Nothing checks the opposite. A quick tap on the map where no line runs should leave the current choice alone. So should a drag that starts on a line and ends far away, because that is a pan and not a tap. Without those cases, a change in how the map resolves taps could make stray touches switch routes and no test would catch it. Cover both cases. Then confirm that a real tap on a line still selects its route afterwards.

The first test in this file builds the expected panel row for the second route inline. It concatenates "○ ", the formatted distance, the minutes and the summary. It then selects that row and checks that `activity.selected` becomes 1. After that it projects the point a quarter of the way along the third route's points to screen coordinates. It sends a DOWN and an UP there with the same down time, idles, and expects `selected` to be 2. That proves a hit on a line selects it. It says nothing about touches that miss every line, or about a gesture that begins on a line but moves away.

This gap matters. The existing comment calls the selecting gesture "a quick down and up", which implies that other gestures should not select. The route lines sit inside a map the user pans constantly. A drag that happens to start on an alternative's line is the most common touch on the map, and it must not switch routes under the driver. A tap on empty map must not do so either.

I want a second test that sets a known selection through the panel row, then tries both kinds of stray touch and asserts that `selected` stays 1. The new test needs the same row text, the same screen projection of a route point and the same quick-tap sequence as the first test. Copying those into a second test would spread three identical snippets. So I lift them into small static helpers beside `routed()` and `nativeMap()`. `row` builds the "○ …" text, `onScreen` projects a `double[]` point, `onLine` projects the quarter point of a route, and `tap` sends the quick down-and-up and idles. The first test then calls these helpers and keeps its comments and assertions. Its checks are exactly as strict as before, and only its construction moves.

For the miss, I need a screen spot that is certainly away from all three lines. A fixed corner is a poor choice. The map container may hold overlay controls there, and the camera framing depends on the route geometry that the routing service returns. A fixed offset from the route in degrees is also poor, because it may fall off screen once the camera fits the routes. The `clear` helper takes four candidate spots midway toward each edge of `activity.map`. For each one it measures the pixel distance to the nearest projected point of every route, and it returns the spot whose nearest point is farthest away. For a map 800 wide and 1200 tall, the candidates are (100, 600), (700, 600), (400, 150) and (400, 1050). Whichever has the largest gap to the lines wins. The spot comes from the actual projection, so it follows whatever framing the activity chose.

For the drag, I reuse `PositionTest.touch` as the first test already calls it, with the same down time for every event. The sequence is DOWN on the third route's quarter point, a MOVE 150 px along both axes, and an UP 300 px along both axes. Today nothing tests this path. Under the new test, the expected outcome is that `selected` stays 1 and is not 2, even though the gesture started exactly where the tap in the first test selected route 2.

After the drag, the map may have panned, so the old screen coordinates of the line are no longer valid. The final check therefore recomputes `onLine(map, activity.routes.get(2))` through the projection before tapping. It expects `selected` to become 2. This pins down that the stray touches did not leave the map in a state where taps stop working. It also makes the test's "keeps" assertions meaningful, because the same line still selects when touched properly.

The row helper matters for the panel click in the new test. `RumoStart.click(activity.panel, row)` matches by text. Building the text once in `row(MainActivity.Route)` means both tests agree on the format, and a change to the "○" mark or the separators only has to be reflected in one place. In the first test, the local variable stays named `row`. A local sharing the helper's name is legal Java, and the surrounding code reads the same as before.

`DriveTest` calls `RoutesTest.routed()`. Neither `routed()` nor `nativeMap()` changes, so that caller keeps getting an activity with routes in hand. The new helpers are static and package-visible like the existing ones, so other tests in the package could use them later. Nothing there relies on them now. No new imports are needed, because `PointF`, `LatLng`, `MotionEvent`, `SystemClock` and `MapLibreMap` are already imported.

Edge cases are few. If a route had fewer than four points, `points.length / 4` would be 0, and `onLine` would use the first point, just as the existing inline code did. `clear` walks every point of every route. That is cheap for three routes and keeps the choice exact, rather than sampling. The header comment lists what the tests do, so I extend it to mention that a tap beside the lines or a drag leaves the selection alone. That keeps it true once the new test exists.

@@ -2,7 +2,8 @@
  * Drives MainActivity's route fetching against the services started by RumoStart.launch. routed()
  * launches the activity, gives it a fix and searches a coordinate destination, and nativeMap()
  * reaches the MapLibre map inside the map view. The tests select a route by its panel row or by
- * tapping its line. They also follow the waiting, stale-reply and failure-with-retry paths.
+ * tapping its line, and check that a tap beside the lines or a drag off a line leaves the choice
+ * alone. They also follow the waiting, stale-reply and failure-with-retry paths.
  */
 package br.com.alrevik.gps;
 
@@ -52,6 +53,49 @@
         return found[0];
     }
 
+    /** The panel row text for a route that is not selected, marked with ○. */
+    static String row(MainActivity.Route route) {
+        return "○ " + MainActivity.distance(route.distance) + " · " + MainActivity.minutes(Math.round(route.duration)) + " min · " + route.summary;
+    }
+
+    static PointF onScreen(MapLibreMap map, double[] point) {
+        return map.getProjection().toScreenLocation(new LatLng(point[0], point[1]));
+    }
+
+    /** Where the point a quarter of the way through a route's points lies on screen. */
+    static PointF onLine(MapLibreMap map, MainActivity.Route route) {
+        return onScreen(map, route.points[route.points.length / 4]);
+    }
+
+    /** A quick down and up at one spot of the map, then idling so the selection settles. */
+    static void tap(MainActivity activity, PointF at) {
+        long down = SystemClock.uptimeMillis();
+        PositionTest.touch(activity.map, MotionEvent.ACTION_DOWN, at.x, at.y, down);
+        PositionTest.touch(activity.map, MotionEvent.ACTION_UP, at.x, at.y, down);
+        RumoStart.idle();
+    }
+
+    /**
+     * Of four spots midway toward each edge of the map, the one farthest on screen from every
+     * point of every route, so a tap there lands on no line.
+     */
+    static PointF clear(MainActivity activity, MapLibreMap map) {
+        float w = activity.map.getWidth(), h = activity.map.getHeight();
+        PointF[] spots = { new PointF(w / 8, h / 2), new PointF(w * 7 / 8, h / 2), new PointF(w / 2, h / 8), new PointF(w / 2, h * 7 / 8) };
+        PointF best = spots[0];
+        double bestGap = -1;
+        for (PointF spot : spots) {
+            double gap = Double.MAX_VALUE;
+            for (MainActivity.Route route : activity.routes)
+                for (double[] point : route.points) {
+                    PointF at = onScreen(map, point);
+                    gap = Math.min(gap, Math.hypot(at.x - spot.x, at.y - spot.y));
+                }
+            if (gap > bestGap) { bestGap = gap; best = spot; }
+        }
+        return best;
+    }
+
     @Test public void optionsShowOnTheMapAndARowOrARouteLineSelectsOne() throws Exception {
         MainActivity activity = routed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -59,7 +103,7 @@
         MainActivity.Route second = activity.routes.get(1);
         // The row text expected for the second route, built with the same distance and minute
         // helpers and marked with ○.
-        String row = "○ " + MainActivity.distance(second.distance) + " · " + MainActivity.minutes(Math.round(second.duration)) + " min · " + second.summary;
+        String row = row(second);
         MapLibreMap map = nativeMap(activity);
         // Each of the three alternatives has its own GeoJSON source, rumo-alt-0 to rumo-alt-2,
         // holding exactly one feature.
@@ -70,12 +114,33 @@
 
         // A point a quarter of the way through the third route's points is projected to screen. A
         // quick down and up there selects route index 2.
-        double[] point = activity.routes.get(2).points[activity.routes.get(2).points.length / 4];
-        PointF screen = map.getProjection().toScreenLocation(new LatLng(point[0], point[1]));
+        tap(activity, onLine(map, activity.routes.get(2)));
+        assertEquals(2, activity.selected);
+    }
+
+    @Test public void aTapBesideTheLinesOrADragKeepsTheSelection() throws Exception {
+        MainActivity activity = routed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, activity.routes.size());
+        MapLibreMap map = nativeMap(activity);
+        RumoStart.click(activity.panel, row(activity.routes.get(1)));
+        assertEquals(1, activity.selected);
+
+        // A quick tap where no line runs changes nothing.
+        tap(activity, clear(activity, map));
+        assertEquals(1, activity.selected);
+
+        // A drag that starts on the third route's line and ends far off is a pan, not a tap.
+        PointF start = onLine(map, activity.routes.get(2));
         long down = SystemClock.uptimeMillis();
-        PositionTest.touch(activity.map, MotionEvent.ACTION_DOWN, screen.x, screen.y, down);
-        PositionTest.touch(activity.map, MotionEvent.ACTION_UP, screen.x, screen.y, down);
+        PositionTest.touch(activity.map, MotionEvent.ACTION_DOWN, start.x, start.y, down);
+        PositionTest.touch(activity.map, MotionEvent.ACTION_MOVE, start.x + 150, start.y + 150, down);
+        PositionTest.touch(activity.map, MotionEvent.ACTION_UP, start.x + 300, start.y + 300, down);
         RumoStart.idle();
+        assertEquals(1, activity.selected);
+
+        // The line still answers a quick tap afterwards, wherever the pan left it on screen.
+        tap(activity, onLine(map, activity.routes.get(2)));
         assertEquals(2, activity.selected);
     }
 
